This join screen cannot be used on its own. It always starts a meeting with whatever meetingCode extra it receives and then finishes, even when no code was passed. The code field and the join button are laid out and the hint is animated, but nothing is ever read from the field, and the button does nothing when pressed. When the screen is opened without a usable meeting code, it should stay open and let the user type a code. Pressing join or the keyboard's done key should then start the meeting. Callers that pass a code should still join straight away.

Today onCreate starts the hint animation, reads the "token" and "meetingCode" extras, and calls one of the two startConferenceMeet overloads. Which one depends only on whether CommonUtils.isValidString accepts the token. Nothing looks at meetingCode before it is handed to setRoom. Both overloads end in finish(), so the activity always disappears right after creation.

The layout still gives the screen an editable conference name field and a join button. The only listener on the button hides the keyboard when it gains focus, and the field's only listener clears isNotFocused.

So the screen looks like a form but behaves like a trampoline. With no "meetingCode" extra, the meeting is built with setRoom(null) and this screen finishes, so the user has nowhere to enter a code. The hint animation that spells out "Enter Meeting code .." also runs for a screen that is about to go away. An existing comment in onCreate already admits this: the thread runs only until isDestroyed turns true.

I want two paths. If meetingCode passes CommonUtils.isValidString, behaviour stays exactly as it is: the meeting launches at once and the activity finishes. If it does not pass, the activity stays, the hint animation runs, and the user can type a code. The join button and the keyboard's done action (and go, for keyboards that offer that instead) read the field and start the meeting. The launch call, options and feature flags stay in the two startConferenceMeet overloads. Those are public and may be called from elsewhere, so I leave their signatures and bodies untouched.

The token rule currently sits inline in onCreate. Both paths need it now, so I move it into a small private joinMeeting(room) helper that picks the overload. That means the token has to outlive onCreate, so it becomes a field instead of a local. I considered folding the two overloads into one that accepts a nullable token. That would change public methods for no gain, and the existing if/else already expresses the rule, so I keep the dispatch as it is and only give it a name.

Reading the field happens in joinFromInput. AppCompatEditText.getText() may return null, so I guard that and treat it as an empty string. Then I trim the text, so a code typed with a stray trailing space still joins the intended room.

I don't know exactly what CommonUtils.isValidString accepts; it probably rejects null and empty strings. To avoid depending on that, I reject an empty trimmed code explicitly as well as through isValidString. When the code is rejected, the field gets an error with setError, and focus moves back to it so the user can correct it.

On a valid code I call CommonUtils.hideKeyboard(StartActivity.this) before launching, the same call the button's focus listener already makes. That way the keyboard does not linger over the meeting screen during the transition.

Double taps are an edge case. startConferenceMeet calls finish(), but the activity is not destroyed at once, so a second quick tap on join could launch a second meeting activity. A check of isFinishing() at the top of joinFromInput closes that gap cheaply, without another flag.

The editor action listener returns true only for the done and go actions it handles. Every other action returns false, so the field keeps its default behaviour for those.

The animation changes only in when it starts. startAnimation is now called only on the manual path, after the early return for a supplied code. The existing stop conditions still hold: isNotFocused becomes false the first time the field gains focus, and the loop also checks isDestroyed. The header comment claims the thread starts before the launch, and the inline comment explains the thread outliving finish(). Both become false, so I rewrite them to describe the two paths. Calling requestFocus after a rejected code also clears isNotFocused, which is fine: once the user is interacting with the field, the animated hint has done its job.

Take an intent with meetingCode "shop8" and no token first. Today the animation thread starts, startConferenceMeet("shop8") launches the meeting and the activity finishes. With the new lines, isValidString("shop8") is presumably true, so joinMeeting("shop8") runs. The token field is null, so it goes to startConferenceMeet("shop8"), the same launch and finish, only without starting the animation thread first.

Now take an intent with no extras at all. Today startConferenceMeet(null) launches a meeting with a null room and the screen closes. With the new lines, the null meetingCode fails the check and the screen stays with the hint animating. If the user types "  shop8 " and presses done, joinFromInput trims it to "shop8" and joins that room. If the user presses join on an empty field, no meeting starts and the field shows "Enter a meeting code". A token passed without a code is kept and used for the typed room, under the same isValidString rule as before.

Callers will notice one difference. Opening the activity without a usable meeting code no longer launches anything and no longer finishes immediately. That is the point of the request. A test, ConferenceTest, opens this activity both with an intent whose extras the shown line does not include and with a "meetingCode" extra of "shop8". The second still joins at once and finishes.

A test should pin down several things. With "shop8" the meeting activity is started and this activity is finishing. Without extras, nothing is started and the activity is not finishing. Pressing join on an empty or whitespace-only field sets an error and starts nothing. Typing a code and performing the done action starts the meeting with the trimmed room and finishes. Two rapid joins start only one meeting.

@@ -1,15 +1,17 @@
 /*
- * Joins a video meeting straight away. onCreate reads the meetingCode and token extras and
- * launches DialTMMeetConfigActivity with options that turn off call integration and screen
- * sharing, then finishes. It passes the token only when CommonUtils.isValidString accepts it.
- * Before that it starts a background thread that types the field hint out again and again; the
- * field's focus listener clears isNotFocused, which, together with the activity being destroyed,
- * ends that loop.
+ * Joins a video meeting. When the meetingCode extra holds a valid code, onCreate launches
+ * DialTMMeetConfigActivity straight away with options that turn off call integration and screen
+ * sharing, then finishes. Without one, the screen stays open: it starts a background thread that
+ * types the field hint out again and again, and the join button or the keyboard's done action
+ * launches the meeting with the code typed into the field. Either way the token extra is passed
+ * only when CommonUtils.isValidString accepts it. The field's focus listener clears isNotFocused,
+ * which, together with the activity being destroyed, ends the hint loop.
  */
 package com.talladex.mshop.ui.actvities;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +27,8 @@
 
     AppCompatEditText editText;
     AppCompatButton button;
+    /** Token extra, kept so that a code typed by hand joins with it as well. */
+    String token;
     /**
      * Cleared when the code field first gains focus. The hint thread checks it, and whether this
      * activity is destroyed, only between full passes, so the current pass still completes.
@@ -55,16 +59,48 @@
                 CommonUtils.hideKeyboard(StartActivity.this);
         });
 
-        // The animation thread starts before the meeting launch; since finish follows right away,
-        // it runs until isDestroyed turns true and the current pass completes.
+        token = getIntent().getStringExtra("token");
+        String meetingCode = getIntent().getStringExtra("meetingCode");
+        if (CommonUtils.isValidString(meetingCode)) {
+            // A code was handed over, so the meeting starts at once and this screen finishes.
+            joinMeeting(meetingCode);
+            return;
+        }
+
+        // No usable code: the user types one. The hint animation only runs on this path and ends
+        // once the field gets focus or the activity is destroyed.
         startAnimation();
-        String token = getIntent().getStringExtra("token");
-        String meetingCode = getIntent().getStringExtra("meetingCode");
+        button.setOnClickListener(view -> joinFromInput());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                joinFromInput();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Reads the code typed into the field and joins it, or marks the field when it is empty.
+    private void joinFromInput() {
+        // An earlier join has already called finish(), so a second tap launches nothing more.
+        if (isFinishing())
+            return;
+        String code = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (code.isEmpty() || !CommonUtils.isValidString(code)) {
+            editText.setError("Enter a meeting code");
+            editText.requestFocus();
+            return;
+        }
+        CommonUtils.hideKeyboard(StartActivity.this);
+        joinMeeting(code);
+    }
+
+    // Joins the given room, passing the token extra only when it is valid.
+    private void joinMeeting(String room) {
         if (CommonUtils.isValidString(token))
-            startConferenceMeet(meetingCode, token);
+            startConferenceMeet(room, token);
         else
-            startConferenceMeet(meetingCode);
-
+            startConferenceMeet(room);
     }
 
     public void startConferenceMeet(String room, String token) {
